The click-tracking history is read back from preferences on every lookup, and its failures are handled unevenly. Undecodable data is swallowed without a trace, so a corrupted history looks the same as an empty one. Worse, a stored list with the wrong element type gets past the load step and then throws a ClassCastException inside the lookups, which reaches the install receiver. Save failures print a bare stack trace with no sign of which record was lost. Any stored history that cannot be used should be rejected at load time, with a message saying why.

Every lookup and every save goes through loadTrackList. It reads the "TrackUrls" string and hands it to deserializeList, which Base64-decodes it and reads one object with an ObjectInputStream. The result is then cast twice: once to List<?> inside deserializeList, and once, unchecked, to List<TrackBean> in loadTrackList. Any exception on the way is caught and turned into null, and nothing is printed. The comment above loadTrackList promises that "any decode or cast failure" gives null.

That promise only covers the outer cast. The cast to List<TrackBean> is erased at runtime, so a stored list whose elements are not TrackBean instances passes loadTrackList untouched. The real check happens later, in the for-each loops of findTrackBean and getInstallTrackUrls, where each element is implicitly cast to TrackBean. The ClassCastException is thrown there, outside any try. The install broadcast receiver calls getInstallTrackUrls directly, so it would get that exception. A null element fails the same way, as a NullPointerException on getPackageName. The list returned by readObject is also used as is. If it were not growable, the add(0, ...) in saveTrackBean would throw UnsupportedOperationException, again outside the try.

For example, take a stored list holding the string "x". Today findTrackBean(context, "pkg5") throws ClassCastException. Once the elements are checked while loading, the same call prints a message saying stored record 0 is a java.lang.String and not a TrackBean, and it returns null as for an empty history.

The second weakness is silence. A stored string such as "abc==" makes Base64.decode throw IllegalArgumentException. A truncated stream makes the ObjectInputStream constructor or readObject throw. A renamed class throws ClassNotFoundException. All of these end in the same bare return null. This matters because saveTrackBean treats null as "no history" and writes a fresh one-element list over the unreadable value. Up to twenty older records can disappear with no sign of why.

On the write side, saveTrackBean catches everything and calls printStackTrace. If a record cannot be serialized, the trace shows a NotSerializableException naming some class. Nothing says which package's record was dropped or that the stored history was left as it was. serializeList also closes objOut only on the success path, after encoding.

I want deserializeList to return a checked List<TrackBean>. It will reject a non-list top-level object and any null or foreign element with an IOException whose message names the element's index and its actual class. A Base64 IllegalArgumentException becomes an IOException that says the stored value is not valid Base64. The stream is closed in a finally block. The checked elements are copied into a new ArrayList, so callers always get a list they can add to, and loadTrackList no longer needs its unchecked cast.

There is another way to handle bad elements: skip them and keep the rest. I reject the whole list instead, because the comment has always promised null on a cast failure and callers already handle null as empty. Keeping half of a list that was written by something else is also a guess about data we do not understand. If a future format needs partial recovery, that can be added then, on purpose.

loadTrackList keeps its contract: null for absent, empty or unreadable data. On the unreadable path it now prints a line before the stack trace. The line says the history under TrackUrls could not be read and will be treated as empty, and gives the stored length to help tell truncation from garbage. Its comment is updated to describe this. An absent or empty string stays silent, as it is a normal first-run state.

In serializeList I move the close into a finally block. I also catch NotSerializableException and rethrow it as an IOException that gives the list size and the offending class, with the original as the cause. The encoding itself does not change: the same writeObject of the same list and the same Base64.DEFAULT flags, so existing stored strings still decode. In saveTrackBean the catch prints which package's record could not be saved and that the stored history is left unchanged. It still swallows the exception, as before, so saveTrack never throws to the download task.

Callers see the same results for well-formed data. findTrackBean and getInstallTrackUrls still search newest first and return the first match or null. The test's lookups of "pkg5" and "pkg4" behave as today. The only change a caller can notice is that malformed stored data now gives null and a printed reason, where it used to throw from the lookup methods. Messages also appear on stderr where failures used to be silent.

A test should store a serialized list with a String element under "TrackUrls" and check that findTrackBean returns null rather than throwing. It should also store an invalid Base64 string and check that saveTrack afterwards still leaves a readable one-record history. A round trip of a few saved records should confirm that the newest record still wins and the format is unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -40,38 +41,76 @@
     private static String serializeList(List<?> trackBeans) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream objOut = new ObjectOutputStream(out);
-        objOut.writeObject(trackBeans);
+        try {
+            objOut.writeObject(trackBeans);
+        } catch (NotSerializableException e) {
+            // Every element must be Serializable; name the class that is not, so the failure
+            // printed by saveTrackBean points at the record type rather than at the list.
+            throw new IOException("Cannot serialize " + trackBeans.size() + " track records, "
+                    + e.getMessage() + " is not Serializable", e);
+        } finally {
+            objOut.close();
+        }
         // Base64.DEFAULT inserts line breaks, which Base64.decode in deserializeList accepts.
-        // Every element must be Serializable or writeObject throws.
-        String encoded = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
-        objOut.close();
-        return encoded;
+        return new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
     }
 
     /**
-     * An absent or empty stored string, or any decode or cast failure, gives null, which callers
-     * treat as an empty history.
+     * An absent or empty stored string gives null silently. A stored string that cannot be
+     * decoded, or that holds anything but a list of TrackBean records, is reported and also gives
+     * null. Callers treat null as an empty history.
      */
     private static List<TrackBean> loadTrackList(Context context) {
         String stored = PrefsUtils.getString(context, "TrackUrls");
         if (!StringUtils.isEmpty(stored)) {
             try {
-                return (List<TrackBean>) deserializeList(stored);
+                return deserializeList(stored);
             } catch (Exception e) {
+                System.err.println("TrackCache: unreadable track history under TrackUrls ("
+                        + stored.length() + " chars), treating it as empty");
+                e.printStackTrace();
                 return null;
             }
         }
         return null;
     }
 
-    private static List<?> deserializeList(String listString) throws IOException,
+    /**
+     * Every element is checked here, so the lookups never meet a foreign or null record; the
+     * result is always a fresh ArrayList that saveTrackBean can add to.
+     */
+    private static List<TrackBean> deserializeList(String listString) throws IOException,
             ClassNotFoundException {
-        byte[] bytes = Base64.decode(listString.getBytes(), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(listString.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored track list is not valid Base64", e);
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         ObjectInputStream objIn = new ObjectInputStream(in);
-        List<?> list = (List<?>) objIn.readObject();
-        objIn.close();
-        return list;
+        Object stored;
+        try {
+            stored = objIn.readObject();
+        } finally {
+            objIn.close();
+        }
+        if (!(stored instanceof List)) {
+            throw new IOException("Stored track list holds "
+                    + (stored == null ? "null" : stored.getClass().getName()) + ", not a List");
+        }
+        List<?> list = (List<?>) stored;
+        List<TrackBean> trackBeans = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof TrackBean)) {
+                throw new IOException("Stored track record " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not a TrackBean");
+            }
+            trackBeans.add((TrackBean) element);
+        }
+        return trackBeans;
     }
 
     private static void saveTrackBean(Context context, TrackBean trackBean) {
@@ -85,10 +124,13 @@
         if (trackBeans.size() > 20) {
             trackBeans.remove(20);
         }
-        // A serialization failure is only printed, and the stored list stays as it was.
+        // A serialization failure is only printed, naming the package whose record was lost, and
+        // the stored list stays as it was.
         try {
             PrefsUtils.putString(context, "TrackUrls", serializeList(trackBeans));
         } catch (Exception e) {
+            System.err.println("TrackCache: could not save track record for package "
+                    + trackBean.getPackageName() + ", stored history left unchanged");
             e.printStackTrace();
         }
     }
